In the payment history list, long-pressing a date heading selects only the one payment in that row, so clearing out a whole day means ticking each payment separately. Long-pressing the date should start selection with all of that day's payments in the list selected.

At the moment the only long-press handler in this part of the bind code is on `holder.itemView`. It sets `isSelected` on `holder.item` and then calls `changeEditMode(true)`. `dateTv` has no handler of its own here, so a long press on the date probably falls through to the row and selects that single payment. The date is what visually stands for the day, yet pressing it does nothing for the other payments of that day.

I give `dateTv` its own long-click listener, which marks every entry of `itemsToView` with the same date and then calls `changeEditMode(true)`, as the row handler does. Marking comes first, so `selectedBills`, which filters on `isSelected`, already holds the whole day when edit mode is announced. `HistoryFragment` passes its edit mode callback into the adapter, so this order matters if it reads the selection there. I could add a public method for the fragment to call, but the gesture belongs to the row and nothing outside the adapter needs to change. The handler works from `holder.item` instead of the bound `position`, because a position captured at bind time can go stale.

The day is the text of `transactionDateTime` before the first space. Take three payments dated "1402/05/10 18:40", "1402/05/10 09:15" and "1402/05/09 11:00". Long-pressing the first date today leaves `selectedBills` with one payment; with the new listener it holds the first two, and the third stays unselected. A value without a space, such as "1402/05/10", is compared as a whole, because `substringBefore` returns the full string when the delimiter is missing. Payments that are already selected stay selected, including those of other days, so several days can be collected one after another.

There is one side effect to handle: a view with a long-click listener becomes long-clickable and consumes touches, so a plain tap on the date would no longer reach the row. I therefore forward clicks on `dateTv` to `holder.itemView.performClick()`. A test should pin down that a long press on the date selects exactly the matching payments and turns edit mode on, that a long press elsewhere on the row still selects one payment, and that a tap on the date still acts as a row click.

@@ -61,6 +61,18 @@
             return itemsToView.filter { it.isSelected }
         }
 
+    /**
+     * Selects every item in itemsToView that has the same date as the given one. The date is the
+     * part of transactionDateTime before the first space. Other selections are kept.
+     */
+    private fun selectSameDay(item: PaymentObject) {
+        val day = item.bill.transactionDateTime.substringBefore(" ")
+        itemsToView.forEach {
+            if (it.bill.transactionDateTime.substringBefore(" ") == day)
+                it.isSelected = true
+        }
+    }
+
     override fun getSwipeDirections(): Int = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
     override fun isItemViewSwipeEnabled(): Boolean = false
 
@@ -91,7 +103,17 @@
         holder.mainView.errorLl.setVisible(!inEditMode)
         holder.mainView.rootLayout.setBackgroundResource(if (itemsToView[position].isSelected) R.color.colorPrimary_10 else R.color.colorWhite)
 
-        // A long press selects this row's item and enters edit mode, which redraws all rows.
+        // A long press on the date selects that whole day and enters edit mode. The listener makes
+        // the date consume touches, so plain taps are forwarded to the row.
+        holder.mainView.dateTv.setOnLongClickListener {
+            holder.item?.let { item -> selectSameDay(item) }
+            changeEditMode(true)
+            true
+        }
+        holder.mainView.dateTv.setOnClickListener { holder.itemView.performClick() }
+
+        // A long press elsewhere selects only this row's item and enters edit mode, which redraws
+        // all rows.
         holder.itemView.setOnLongClickListener {
             holder.item?.isSelected = true
             changeEditMode(true)
